Adding time to the running countdown has no proper entry point. Callers bump the remaining time directly, sometimes restarting the ticker and sometimes not, and nothing adjusts the total budget. The elapsed time, worked out as the budget minus what remains, therefore shrinks or even goes negative after an extension, and a disconnect summary can show nonsense. I want one supported way to extend the countdown that keeps elapsed time correct and can optionally restart the ticker. I also want a ready-made, correctly clamped elapsed-time value and its display text, so callers stop doing the subtraction themselves.

The helper keeps three static longs. `initialMillis` is the configured session length, `remainingMillis` is what the ticker counts down from, and `defaultMillis` is the budget that the session started with. The static block sets all three to the same value, derived from a setting in minutes. `startTimer` cancels any current `CountdownTicker` and starts a fresh one from `remainingMillis`. `formatTime` turns a millisecond count into hours, minutes and seconds with integer division and remainders. `joinParts` reshapes that string for display.

Elsewhere in the program, elapsed time is computed as `defaultMillis - remainingMillis` and passed through `formatTime` and `joinParts` into an intent extra. Extensions are done by writing to the fields directly. One click listener adds 600000 to `remainingMillis` and calls `startTimer`. A button adds 3600000 to `remainingMillis` and does nothing else. Neither touches `defaultMillis`, so the invariant that elapsed equals budget minus remaining breaks as soon as anyone extends the session. That is the cause of the problem. No single place owns an extension, so nothing keeps the two fields in step.

Take a 30-minute budget as an example. After five minutes, `defaultMillis` is 1800000 and `remainingMillis` is 1500000, so elapsed is 300000, which is five minutes. Adding ten minutes the present way makes `remainingMillis` 2100000 while `defaultMillis` stays at 1800000. The difference is -300000. In `formatTime` that becomes a totalSeconds of -300, so hours is 0, minutes is -5 and seconds is 0, and the display shows a negative minute field. Under the new method, both fields rise by 600000, to 2100000 and 2400000. The elapsed value stays at 300000 and formats as five minutes, which is the truth.

I add `extendBy(long extraMillis, boolean restart)`. It raises `remainingMillis` and `defaultMillis` by the same amount, so the extension counts toward the budget and never eats into elapsed time. The boolean exists because the two existing callers behave differently: one restarts the ticker and the other does not. I also considered restarting whenever `timer` is non-null. `timer` is never cleared after it is cancelled or finishes, though, so that test would probably revive a countdown the user had already stopped. Making the caller say what it wants is safer. When no restart is asked for, I still call `dispatchTick(remainingMillis)` so registered listeners show the longer time at once. A restart reaches listeners through the new ticker, which probably dispatches on its first tick. Non-positive amounts return without doing anything. Shortening the session is a different operation, and a zero add should not cost a listener round.

Next comes `elapsedMillis()`, which returns `defaultMillis - remainingMillis` clamped at zero. The clamp matters because callers can still write the fields directly. Until the direct `+=` sites move over to `extendBy`, the old pattern can make the raw difference negative. A clamped zero is a better answer than a negative duration handed to `formatTime`. I then add `formatElapsed()`, which wraps `joinParts(formatTime(elapsedMillis()))`. That is exactly the chain the disconnect code builds by hand today, so that code can call one method and pick up the clamp for free.

I also document what `defaultMillis` means. It is public and written from several places, and its role as the elapsed-time reference is the invariant the new method protects. Without a comment, the next direct write is likely to break it again. The name itself stays. Callers assign it, and the reset in the view model and the home fragment sets all three fields equal, which still fits the new meaning of a budget that grows with each extension.

Nothing existing changes behaviour. `startTimer`, `formatTime`, `joinParts`, `dispatchTick` and `removeListener` are untouched, and every field keeps its name, type and visibility. A caller that keeps doing `remainingMillis +=` gets the same result as today. Moving the click listener and the button over to `extendBy` is follow-up work in those files, not part of this change. I avoid adding any new stored value or setting, so nothing saved depends on it.

There are a few edge cases to note. `extendBy` does not check for overflow, but realistic extensions are minutes or hours and nowhere near the range of a long. `formatTime` casts total seconds to int, which is already the case for any value passed in. Calling `extendBy` with `restart` set while no ticker exists simply starts one from the new remaining time, the same as calling `startTimer` after a manual bump.

A test should reset all three fields to a known budget, set `remainingMillis` lower to simulate progress, and check that `elapsedMillis` is unchanged after `extendBy(600000L, false)` while `remainingMillis` grew by 600000. It should also check that a registered listener received exactly one tick carrying the new remaining time. A second case should call `extendBy(0L, false)` and assert that nothing moved and no tick fired. A third should push `remainingMillis` above `defaultMillis` by direct assignment and assert that `elapsedMillis` returns 0.

@@ -13,6 +13,10 @@
 
 public final class CountdownHelper {
     public static long initialMillis;
+    /**
+     * Total budget of the current session. Elapsed time is this value minus
+     * {@link #remainingMillis}, so any extension must raise both together.
+     */
     public static long defaultMillis;
     public static long remainingMillis;
     public static CountdownTicker timer;
@@ -33,6 +37,19 @@
         listeners.remove(listener);
     }
 
+    public static void extendBy(long extraMillis, boolean restart) {
+        if (extraMillis <= 0L) {
+            return;
+        }
+        remainingMillis += extraMillis;
+        defaultMillis += extraMillis;
+        if (restart) {
+            startTimer();
+        } else {
+            dispatchTick(remainingMillis);
+        }
+    }
+
     public static void startTimer() {
         CountdownTicker currentTimer = timer;
         if (currentTimer != null) {
@@ -42,6 +59,11 @@
         CountdownTicker newTimer = new CountdownTicker(remainingMillis);
         timer = newTimer;
         timer.start();
+    }
+
+    public static long elapsedMillis() {
+        long elapsed = defaultMillis - remainingMillis;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     public static final void dispatchTick(long millisUntilFinished) {
@@ -73,6 +95,10 @@
                 , null, null, null, 62);
     }
 
+    public static String formatElapsed() {
+        return joinParts(formatTime(elapsedMillis()));
+    }
+
 
     public interface TickListener {
         void onTick(String time);
